The bookmark adapter treats its row holder as a generic one and then has to cast it back on every bind. Binding looks up the same list item three times and reaches into the holder's widgets from outside, while the tap handling sits in a nested class inside the holder's constructor. Simplify this so that the types state which holder is used and each row's display and tap logic sits together and reads plainly. Displayed content, tap behaviour, the constructor and the listener API must stay as they are; only the holder type the adapter declares may become more specific.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so its type says nothing about which holder it works with. The first thing `onBindViewHolder` does is undo that by casting the incoming holder to `WidgetHolder`. There is only one kind of row being bound here, so the general type buys no flexibility. It only moves a fact the compiler could check into a cast that is checked at run time.

The binding code has a second awkwardness. It calls `contentModelList.get(position)` three times, once for each of the image URL, main title and subtitle, copies each result into a local, and then passes each local to a widget. Each local is used exactly once. What the method really says is "show this item in this holder", but that takes a cast, three lookups, three locals and three assignments into another object's fields.

The holder has the mirror image of this problem. It owns `image`, `subText` and `mainText`, yet the adapter fills them, so the fields must be open to the outer class. Meanwhile its constructor carries a whole anonymous `View.OnClickListener`, with the position check and the callback nested several levels deep. The two things a row does, showing an item and reporting a tap, are therefore split between the adapter and an inner body of a constructor.

I start with the type. Declaring the adapter as `RecyclerView.Adapter<BookMarkRecyclerAdapter.WidgetHolder>` lets both `onCreateViewHolder` and `onBindViewHolder` name `WidgetHolder` directly, and the cast disappears. The creation method has to hand back a `WidgetHolder` for this to compile, which the present cast already takes for granted: any other holder would fail there with a `ClassCastException`.

One detail follows from that choice. `WidgetHolder` is private today, and a private nested class cannot be named in the header of its enclosing class, because private access only reaches the body. So it becomes package-private. That is the smallest widening that works, and I see no reason to make it public. In exchange, its widget fields can become private and final, since only the holder will touch them and they are assigned once in its constructor.

For the binding I give the holder a small `bind` method that takes a `ContentModel`, and the adapter calls it with a single `contentModelList.get(position)`. I prefer passing the item to passing a position, because filling three widgets needs no knowledge of the list. I could have kept everything in `onBindViewHolder` and only collapsed the three lookups into one local, but that would leave the adapter writing into the holder's fields, which is half of what makes this code awkward.

For taps, the holder implements `View.OnClickListener` itself and registers `this` on the item view. The body of `onClick` keeps its logic and simply sits at the level of an ordinary method. A lambda would be shorter, but it depends on the language level the build is set to, which I would have to check, and nothing in these lines uses one. Implementing the interface needs no such assumption and no new import, as `View` is already in use.

It is tempting to go a step further and have the holder remember the item it was last bound to, so that `onClick` needs no position. I decide against it. The class comment says the caller's list is kept by reference, and today a tap reads the list at the moment of the tap. A remembered item could differ if the list had changed since the row was bound. So `onClick` still asks for `getAdapterPosition()` and looks the item up then, and the `NO_POSITION` and unset-listener checks stay in front of that lookup.

Take a list whose item at position 1 has the title "Verbs" and the subtitle "Lesson 4". Under the present lines, binding position 1 casts the holder, fetches that same object three times and sets the image, "Verbs" and "Lesson 4". Under the new lines, the object is fetched once and `bind` sets the same three values in the same order: image, main title, subtitle. A position beyond the end of the list still fails on the first lookup, before any widget is touched.

For a tap on that row, both versions get 1 from `getAdapterPosition()` and pass the object at index 1 to `onItemClick`. If the row is being removed and the position comes back as `RecyclerView.NO_POSITION`, both do nothing, and the same holds when no listener has been set. `listener` is still read from the adapter at the moment of the tap, so one that is set after the rows have been created works just as it does now.

The bookmark activity and the favorites and history fragments all construct the adapter with a context and a list and then call `setOnItemClickListener` with an anonymous `OnItemClickListener`. None of that is affected. What does change for outside code is the declared holder type: anything that held the adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would no longer compile. Those screens probably just hand it to a `RecyclerView`, which accepts any holder type, but a full build is the right way to confirm it.

A test should pin down what a user sees rather than the new structure. Binding two different items to the same holder in turn should leave the second item's title and subtitle in the text views, which guards against a recycled row keeping old text. A click on a laid-out row should deliver the very object that the list holds at that position, including after that entry has been replaced and the adapter notified. A click with no listener set should pass quietly.

@@ -19,7 +19,7 @@
  * Shows bookmarked content items in a grid, each with a header image, a main title and a subtitle.
  * The caller's list is kept by reference, so changes to it need a notify call before they show.
  */
-public class BookMarkRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BookMarkRecyclerAdapter extends RecyclerView.Adapter<BookMarkRecyclerAdapter.WidgetHolder> {
 
     Context mContext;
     // A list of model objects that will be used by the recycler adapter
@@ -33,7 +33,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public WidgetHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // Inflate the view
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.theme_2_rounded_image_text_outside_grid, parent, false);
@@ -43,20 +43,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull WidgetHolder holder, int position) {
 
-        // get a widget holder instance from the viewholder
-        WidgetHolder mHolder = (WidgetHolder) holder;
-
-        // string variables
-        String contentHeaderImage_URL = contentModelList.get(position).getContentHeaderImage_URL();
-        String contentMainTitle = contentModelList.get(position).getContentMainTitle();
-        String contentSubTitle = contentModelList.get(position).getContentSubTitle();
-
-        // Set the content values to the list items
-        mHolder.image.setImageURI(contentHeaderImage_URL);
-        mHolder.mainText.setText(contentMainTitle);
-        mHolder.subText.setText(contentSubTitle);
+        // Let the holder show the content item at this position
+        holder.bind(contentModelList.get(position));
 
     }
 
@@ -68,11 +58,12 @@
     }
 
 
-    private class WidgetHolder extends RecyclerView.ViewHolder {
+    // Not private, because the adapter's own class declaration names it as the holder type
+    class WidgetHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        // the item widgets
-        SimpleDraweeView image;
-        TextView subText, mainText;
+        // the item widgets, filled only by bind()
+        private final SimpleDraweeView image;
+        private final TextView subText, mainText;
 
 
         // initialize the constructor function
@@ -84,23 +75,28 @@
             subText = itemView.findViewById(R.id.subText);
             mainText = itemView.findViewById(R.id.mainText);
 
-            // set on click listener to the view item
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // save the position of the clicked on item
-                    int position = getAdapterPosition();
+            // the holder itself handles clicks on the view item
+            itemView.setOnClickListener(this);
+        }
 
-                    // check for a valid position and a set listener
-                    if (position != RecyclerView.NO_POSITION && listener != null) {
-                        // The listener gets the model object itself, not its position, so it does
-                        // not depend on the list staying unchanged after the click.
-                        listener.onItemClick(contentModelList.get(position));
-                    }
+        // Set the values of a content item to the item widgets
+        void bind(ContentModel item) {
+            image.setImageURI(item.getContentHeaderImage_URL());
+            mainText.setText(item.getContentMainTitle());
+            subText.setText(item.getContentSubTitle());
+        }
 
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            // save the position of the clicked on item
+            int position = getAdapterPosition();
 
+            // check for a valid position and a set listener
+            if (position != RecyclerView.NO_POSITION && listener != null) {
+                // The listener gets the model object itself, not its position, so it does
+                // not depend on the list staying unchanged after the click.
+                listener.onItemClick(contentModelList.get(position));
+            }
         }
     }
 
